When the shared PARENT_APP_UC_API client carries no ResponseWrapperCallAdapterFactory, the user phone and login authorize requests go out anyway. Nothing says that our own success rule was never put in place, so a reply may be judged by some other rule, or the failure surfaces later with no hint of the cause. Both requests should instead stop before anything is sent, with an IllegalStateException that says which request was being made, which client is at fault and which call adapter factories it does have. With a correctly set up client, both requests must behave as they do today.

Both request methods take a per-call builder from the PARENT_APP_UC_API client, walk its call adapter factories and replace each ResponseWrapperCallAdapterFactory with one built on this class's ResponseWrapper. That replacement is the whole point of the copy: the header comment says the success rule comes from ResponseWrapper.isOk and not from the shared client's wrapper. The walk never records whether it found anything, though, so the statement in the header is only true when the shared client happens to contain the expected factory.

There are two silent ways through. If callAdapterFactories() gives null, the null test skips the loop. If the list is there but holds no matching factory, the loop runs and does nothing. In both cases the code carries on to builder.build(), creates the NetService and calls the endpoint method. What follows depends on the rest of the client: Retrofit probably refuses the return type with a complaint about call adapters, or another factory handles it with its own idea of success. Neither outcome points back to the missing swap.

Take a client whose only factory is com.example.OtherFactory. Today fetchUserPhone looks at index 0, the type test is false, and getUserPhone(clent_id) is called on a service without our wrapper. With the new lines the flag is still false after the loop, and the check throws an IllegalStateException reading "Cannot request user phone: the PARENT_APP_UC_API client has no ResponseWrapperCallAdapterFactory to replace, registered: [com.example.OtherFactory]". An empty list ends the message with [], and a null list ends it with null, so the three situations can be told apart from the text alone.

Now take a client with com.example.OtherFactory first and a ResponseWrapperCallAdapterFactory second. Today index 1 is removed and a new factory goes in at the same index, and the service is built from that. Under the new lines the same happens, with the flag set to true on the way, so the check passes and the service is built from the same list. If there are two matching factories, both are still replaced, because the loop does not stop at the first hit and setting the flag twice does no harm.

The check belongs after the loop and before build(). One test there covers the null list, the empty list and the list without a match, so I don't need a separate branch for each. I leave the null test as it is, since it still protects the loop and simply leaves the flag false. Kotlin's check fits the situation: the arguments of the request are fine, it is the state of the client that is wrong, and IllegalStateException says so. The message is built lazily, so listing the class names costs nothing on the normal path.

The swap is written out twice, and the login authorize copy even carries a comment saying it is the same as in fetchUserPhone. Adding a flag and a long message to both copies would give two texts that can drift apart, and a later request method could easily copy the loop and forget the check. So I let one private function, createNetService, do the swap, the check and the creation of the service, and both request methods ask it for their NetService. The public methods keep their names, parameters and order of parameters, so LoginAuthorizeActivity, which calls both of them, compiles unchanged.

With a shared function the top frame of the exception is the same for both requests, and that is why it takes a short request name for the message. I pass "user phone" and "login authorize", plain words that a person reading a crash report can follow. I keep the client id, state and scope out of the text: they have no bearing on this fault and don't belong in an error message.

One tempting alternative is to add the missing factory when none is found. The loop replaces at the same index to keep the lookup order, and with no match there is no index to respect. Putting it first or last would be a guess, and it would hide that the shared client has been set up differently from what this class expects. Another option is to report the problem through the processor, but a ParentResultProcessor is probably meant for results of a request, and this fault arises before any request exists. It is a programming error, so throwing to the caller is the honest signal.

The visible consequence is that a wrongly configured client now makes fetchUserPhone and requestLoginAuthorize throw synchronously, before NetLiveData subscribes anything. That is intended. Whether the shared client always registers exactly this factory type still has to be checked where it is built, but since the present swap relies on it, it probably does. The header comment says each request method repeats the swap, which stops being true, so I reword it.

Tests should pin down that both methods throw IllegalStateException for a client without the factory, that each message names its own request and lists the registered factories, and that no endpoint call is made in that case. A second case with the factory placed after another one should confirm that the request goes ahead and the position in the list is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services for NetService from a per-call copy of the PARENT_APP_UC_API client,
  * with its ResponseWrapperCallAdapterFactory replaced by one built on this file's ResponseWrapper.
- * Each request method repeats the same swap, calls one endpoint and subscribes the given processor
- * through NetLiveData with the caller's LifecycleOwner. The success rule therefore comes from
- * ResponseWrapper.isOk, not from the shared client's wrapper.
+ * createNetService does the swap and throws if there is no factory to replace. Each request method
+ * calls one endpoint and subscribes the given processor through NetLiveData with the caller's
+ * LifecycleOwner. The success rule therefore comes from ResponseWrapper.isOk, not from the shared
+ * client's wrapper.
  */
 package com.cyvonex.app.lib_loginauthorize
 
@@ -17,11 +18,13 @@
 import calladapter.ResponseWrapperCallAdapterFactory
 
 internal class NetRepository {
-    fun fetchUserPhone(
-        owner: LifecycleOwner,
-        clent_id: String,
-        processor: ParentResultProcessor<UserPhoneBean>
-    ) {
+    /**
+     * Returns a NetService whose success rule is ResponseWrapper.isOk. Throws IllegalStateException
+     * when the shared client has no factory to replace, since that rule would then not apply.
+     * requestName only serves the error message.
+     */
+    private fun createNetService(requestName: String): NetService {
+        var replaced = false
         // newBuilder copies the shared client's setup, so changing the builder's factory list
         // leaves the shared client untouched.
         val builder =
@@ -33,7 +36,7 @@
             for (i in callAdapterFactories.indices) {
                 val callAdapterFactory = callAdapterFactories[i]
                 if (callAdapterFactory is ResponseWrapperCallAdapterFactory) {
-
+                    replaced = true
                     callAdapterFactories.removeAt(i)
                     callAdapterFactories.add(
                         i,
@@ -42,9 +45,21 @@
                 }
             }
         }
-        val build = builder.build()
-        val netService = build.create(NetService::class.java)
-        val live = netService.getUserPhone(clent_id)
+        // Also false when the factory list is null or empty.
+        check(replaced) {
+            "Cannot request $requestName: the PARENT_APP_UC_API client has no " +
+                "ResponseWrapperCallAdapterFactory to replace, registered: " +
+                "${callAdapterFactories?.map { it.javaClass.name }}"
+        }
+        return builder.build().create(NetService::class.java)
+    }
+
+    fun fetchUserPhone(
+        owner: LifecycleOwner,
+        clent_id: String,
+        processor: ParentResultProcessor<UserPhoneBean>
+    ) {
+        val live = createNetService("user phone").getUserPhone(clent_id)
         NetLiveData.create(live).subscribe(owner, processor)
     }
 
@@ -55,25 +70,7 @@
         scope: String,
         processor: ParentResultProcessor<LoginAuthorizeBean>
     ) {
-        // Same factory swap as fetchUserPhone.
-        val builder =
-            NetClientFactory.getClient(NetClientFactory.NetClientType.PARENT_APP_UC_API).newBuilder()
-        val callAdapterFactories = builder.callAdapterFactories()
-        if (null != callAdapterFactories) {
-            for (i in callAdapterFactories.indices) {
-                val callAdapterFactory = callAdapterFactories[i]
-                if (callAdapterFactory is ResponseWrapperCallAdapterFactory) {
-                    callAdapterFactories.removeAt(i)
-                    callAdapterFactories.add(
-                        i,
-                        ResponseWrapperCallAdapterFactory(ResponseWrapper::class.java)
-                    )
-                }
-            }
-        }
-        val build = builder.build()
-        val netService = build.create(NetService::class.java)
-        val live = netService.loginAuthorize(client_id, state, scope)
+        val live = createNetService("login authorize").loginAuthorize(client_id, state, scope)
         NetLiveData.create(live).subscribe(owner, processor)
     }
 
